The question list adapter repeats the same row setup for each of its three tabs. Setting the text, hiding the divider on the last row and attaching the click handler are written out once per list, and the item count repeats its empty check in the same way. A change to how a row looks has to be made three times, and a missed copy would make one tab differ from the others. Row presentation should be defined once, with each tab supplying only what differs. What users see and what a tap does must stay exactly the same.

The binding code handles three lists, and currentTab chooses between them. A value of 1 means the common list, 2 means the recharge list, and anything else falls through to the discount list. Inside each branch the same three things happen to the row: tv_content gets the question text, line is hidden or shown, and rl_out gets a click listener. Only the list that supplies the data differs, but the view handling is written out in full every time.

The divider is the clearest case. Each branch compares position with the size of its own list minus one, sets GONE on a match and VISIBLE otherwise. The comment explaining why the VISIBLE half matters, namely that holders are recycled, stands only in the first branch. Someone reading the recharge or discount branch gets the same logic without the reason, and could take the else half for something that can be dropped.

getItemCount has a smaller form of the same repetition. It picks a list by currentTab and then, in each of the three returns, tests queResult against null before reading a size. The answer to that test does not depend on the tab, so it belongs in front of the selection. Once it is there, each return just states which list is counted.

The two pieces are connected. The number that each divider comparison works out is the size of the list for the current tab, which is exactly what getItemCount returns for a non-null result. Both read the same currentTab and the same queResult, so the divider can ask getItemCount for the last position and does not need a list of its own. That removes the one list-specific detail from the divider logic and lets it exist once.

I therefore want a small private method, bindRow, that takes the holder, the position, the question text and the listener. It sets the text, decides the divider and attaches the listener, in the order the branches use today. Each branch keeps the part that really depends on the list: reading the problem text and building its listener. The cast to ItemHolder then happens once per branch as an argument, where today it is repeated on every view access.

The tempting alternative is to go further and have one method return the current list, so that the branches vanish altogether. That needs a common element type for the three lists, and nothing here establishes one. The calls only show that elements of each list offer getProblem and getId. If the entity declares a separate class per list, which is quite possible, a shared return type would mean changing the entity or adding an interface to it. That is a larger change, so I leave the list selection as branches.

Another option is to build one listener that looks at currentTab when it is tapped. I avoid that because it shifts the moment at which the tab is chosen. Today the branch is chosen at bind time and the listener stays tied to that list, even if currentTab is assigned before the rows are redrawn. Keeping a listener per branch preserves this without having to capture an extra copy of the tab.

For the same reason I do not feed the text read at bind time into the click handling. The comment in the first listener says that the id and title are read from queResult at click time, and the listener bodies can stay as they are. The local problem variable serves only the visible text of the row. Reusing it for the title would look tidy, but it would mix a value from binding with an id looked up later.

Take currentTab 2 with five recharge questions. At position 4 the present code compares 4 with 5 - 1 and sets line to GONE; at position 3 it sets VISIBLE. With the shared method, getItemCount returns 5 for the same state, so position 4 again gives GONE and position 3 gives VISIBLE. With a null queResult and any tab, getItemCount returns 0 today through whichever conditional is reached, and it returns 0 afterwards through the single early return.

A list with one question is the boundary worth checking: position 0 equals 1 - 1, so its only row has no divider, before and after. A recycled holder that last showed the final row must get its divider back when it is bound to an earlier one, which is why bindRow always sets one of the two visibilities. Binding while queResult is null would still fail when the text is read, as it does now, but with a count of 0 the RecyclerView has no row to bind.

Callers need no changes. The question activity creates three adapters, one per tab, and assigns queResult and currentTab directly, with 3 for the discount adapter. Those public fields and the constructor keep their meaning, and 3 still lands in the final branch. The new method is private, so nothing outside the class can come to depend on it. The comments do need attention: the recycling explanation moves next to the one remaining divider decision, and the descriptions of the class and of getItemCount should mention that the count also determines the last row.

A test should pin the count for each tab using lists of different lengths, since equal lengths would hide a wrong selection, plus the zero for a missing result. It should then bind the last and a middle row for tabs 1, 2 and 3 and check the text and the divider visibility. Rebinding one holder from the last position to an earlier one covers recycling. Finally, tapping a bound row on each tab should open the question from that tab's list, which confirms that every branch still hands over its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three question lists from a single ComQueResult in a RecyclerView, and which list
  * is chosen by currentTab. getItemCount and onBindViewHolder both use currentTab to pick the
- * common, recharge or discount list, so the two always index into the same list. Tapping a row
+ * common, recharge or discount list, so the two always index into the same list. The last row of
+ * that list, as counted by getItemCount, is drawn without a divider. Tapping a row
  * opens WebQueActivity with that question's id and its text as the title. The caller sets
  * queResult or currentTab and then refreshes the adapter to redraw.
  */
@@ -50,16 +51,19 @@
 
     /**
      * Counts only the list for the current tab, e.g. currentTab 2 with 5 recharge questions gives
-     * 5; with no result it gives 0.
+     * 5; with no result it gives 0. bindRow relies on the same count to find the last row.
      */
     @Override
     public int getItemCount() {
+        if (queResult==null){
+            return 0;
+        }
         if (currentTab==1){
-            return queResult!=null?queResult.getData().getCommonList().size():0;
+            return queResult.getData().getCommonList().size();
         }else if (currentTab==2){
-            return queResult!=null?queResult.getData().getRechangeList().size():0;
+            return queResult.getData().getRechangeList().size();
         }else {
-            return queResult!=null?queResult.getData().getDicountList().size():0;
+            return queResult.getData().getDicountList().size();
         }
     }
 
@@ -73,21 +77,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each branch sets the question text, hides the divider on the last row, and attaches a
-        // click listener for the same list that getItemCount counted.
+        // Each branch supplies only what depends on its list, the question text and the click
+        // listener, taken from the same list that getItemCount counted. bindRow does the rest.
         if (holder instanceof ItemHolder ){
             if (currentTab==1){
-              ((ItemHolder) holder).tv_content.setText(queResult.getData().getCommonList().get(position).getProblem());
-
-                // The last row, at position size - 1, has no divider beneath it. Other rows show
-                // it again, which matters because holders are recycled between positions.
-                if (position==queResult.getData().getCommonList().size()-1){
-                    ((ItemHolder) holder).line.setVisibility(View.GONE);
-                }else {
-                    ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
-                }
-
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
+                String problem=queResult.getData().getCommonList().get(position).getProblem();
+                bindRow((ItemHolder) holder, position, problem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id and title are read from queResult at click time using the
@@ -99,14 +94,8 @@
                     }
                 });
             }else if (currentTab==2){
-                ((ItemHolder) holder).tv_content.setText(queResult.getData().getRechangeList().get(position).getProblem());
-
-                if (position==queResult.getData().getRechangeList().size()-1){
-                    ((ItemHolder) holder).line.setVisibility(View.GONE);
-                }else {
-                    ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
-                }
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
+                String problem=queResult.getData().getRechangeList().get(position).getProblem();
+                bindRow((ItemHolder) holder, position, problem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int id = queResult.getData().getRechangeList().get(position).getId();
@@ -115,13 +104,8 @@
                     }
                 });
             }else {
-                ((ItemHolder) holder).tv_content.setText(queResult.getData().getDicountList().get(position).getProblem());
-                if (position==queResult.getData().getDicountList().size()-1){
-                    ((ItemHolder) holder).line.setVisibility(View.GONE);
-                }else {
-                    ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
-                }
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
+                String problem=queResult.getData().getDicountList().get(position).getProblem();
+                bindRow((ItemHolder) holder, position, problem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int id = queResult.getData().getDicountList().get(position).getId();
@@ -132,6 +116,24 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one row in the way all three tabs share: the question text, the divider and the click
+     * listener on the outer layout.
+     */
+    private void bindRow(ItemHolder holder, int position, String problem, View.OnClickListener listener) {
+        holder.tv_content.setText(problem);
+
+        // The last row, at position getItemCount() - 1, has no divider beneath it. Other rows show
+        // it again, which matters because holders are recycled between positions.
+        if (position==getItemCount()-1){
+            holder.line.setVisibility(View.GONE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+
+        holder.rl_out.setOnClickListener(listener);
     }
 
     /**
